The start example mixes three jobs in one long method: following the launch activity to its intent, checking the texts on the home screen, and drawing the window to a PNG. Its two text checks are written as assertEquals(true, …), so a failure says only "expected:<true> but was:<false>". The reader then has to hunt for the printed list and guess which text was missing. The test should keep checking exactly the same things, but read as a short sequence of steps. Each failed text check should name the missing text and show what was on screen.

The test method does everything inline today. It builds and sets up the launch activity in a try-with-resources block, pulls the next started intent out of its shadow, asserts it is not null, and checks that it targets the home activity. It then sets up the home activity from that intent, collects the texts of the decor view, prints them, and checks for two texts with assertEquals(true, texts.contains(...)). Finally it creates target/screens, renders the decor view into an ARGB_8888 bitmap, and compresses that bitmap as PNG into target/screens/home.png.

The weakest spot is the pair of text checks. assertEquals(true, false) only ever reports "expected:<true> but was:<false>". The code admits this in a comment pointing back to the printed list. The two lines also repeat the same shape, and they don't say which of the two texts failed. When the home tab label is missing, the report looks exactly like when "Living Room + 2" is missing. Take a window whose texts come out as [Home, Living Room]. The present lines print the list and then fail with "expected:<true> but was:<false>". I want a single helper that asserts a text is present and names it in the failure. Given that same list, the second check would then fail with "\"Living Room + 2\" is not on screen: [Home, Living Room]". When the text is present both forms pass, so nothing about what is checked changes. Only the failure report gets richer.

I'll write that helper with assertTrue(message, condition) rather than building a fail() call around an if. assertTrue with a message is the plain JUnit form for this, and it needs only one more static import next to the existing assertEquals and assertNotNull imports. assertEquals is still needed for the class name comparison of the started intent, so its import stays. The comment about assertEquals(true, …) becomes false once those calls are gone, so it goes. The message now carries what the comment used to tell the reader. The printed "Main screen:" line stays, because it is useful output of a passing run too.

The launch step is the second piece worth pulling out. Its only product is a non-null intent, but today the variable is declared outside the try, assigned inside, and asserted after. That is three moves to get one value. A small method that sets up the launch activity, takes the next started intent, asserts it is not null with the same message "the launch activity opened no screen", and returns it turns the opening of the test into one line. The null check still runs before the intent is used, and the comment explaining that moves with it unchanged. The launch controller is still closed before the home activity is built, as it is now, because the try-with-resources still ends before the return.

The third piece is the rendering to a file. Those eleven lines are about drawing a view into a PNG and have nothing to do with the home screen. A method taking the view and a name, returning the written file, keeps the test body about what it checks. I'll build the path as "target/screens/" + name + ".png", so the name "home" gives exactly the path used today. The "Saved " line prints the same absolute path. The comments on mkdirs, on the zero-size createBitmap case, and on the PNG quality value stay attached to the lines they describe. The helper declares throws Exception, like the test method does, so the stream's checked exceptions need no new handling and no new import.

I considered putting all three steps behind one larger "open the home screen" helper. That would hide the intent class check and the controller that owns the home activity, and the controller must stay open while texts are collected and the view is drawn. Keeping the home controller's try-with-resources in the test body makes its lifetime visible. Only the self-contained pieces move out.

There are a few edge cases. If the launch starts nothing, the helper fails with the same assertNotNull message as before, before any dereference of the intent. If a text is null, which the resource lookup should not give, contains simply returns false and the message prints "null". If the decor view has a zero width or height, createBitmap still throws inside the helper, as the kept comment says. Order stays the same throughout: the intent is checked, the texts are printed, both text checks run in the same order, and only then is the PNG written. So a missing text still prevents the file from being written, as it does now.

No other file should depend on this class. It is a test with a single public test method, and that method's name and annotations stay. The helpers are private and static because they use no instance state. collectTexts is still statically imported from Screens and called the same way, and nothing about Screens needs to change.

What the test pins down afterwards is unchanged. The launch activity must start an intent whose component is the home activity. The home window must show the home tab label and "Living Room + 2". A picture of the window must be written to target/screens/home.png. The difference shows only when something goes wrong, in a failure message that names the missing text and shows the screen's texts.

@@ -9,6 +9,7 @@
 import static com.syladex.acr.Screens.collectTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +42,7 @@
 
     @Test
     public void launchReachesTheMainScreen() throws Exception {
-        Intent next;
-        try (ActivityController<SyladexLaunchActivity> launch = Robolectric.buildActivity(SyladexLaunchActivity.class).setup()) {
-            next = shadowOf(launch.get()).getNextStartedActivity();
-        }
-        // getNextStartedActivity gives null if the launch started nothing, so this message fails
-        // before the intent is used.
-        assertNotNull("the launch activity opened no screen", next);
+        Intent next = intentStartedByLaunch();
         assertEquals(SyladexHomeActivity.class.getName(), next.getComponent().getClassName());
 
         try (ActivityController<SyladexHomeActivity> controller = Robolectric.buildActivity(SyladexHomeActivity.class, next).setup()) {
@@ -56,24 +51,45 @@
             List<String> texts = new ArrayList<>();
             collectTexts(screen, texts);
             System.out.println("Main screen: " + texts);
-            // assertEquals(true, …) reports only true or false, so the list printed above shows
-            // what was on screen.
-            assertEquals(true, texts.contains(home.getString(R.string.navbar_home)));
-            assertEquals(true, texts.contains("Living Room + 2"));
+            assertShown(texts, home.getString(R.string.navbar_home));
+            assertShown(texts, "Living Room + 2");
 
-            File png = new File("target/screens/home.png");
-            // The result of mkdirs is ignored, so an existing target/screens directory is fine.
-            png.getParentFile().mkdirs();
-            // The bitmap takes the decor view's laid-out size. A zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(screen, "home");
             System.out.println("Saved " + png.getAbsolutePath());
         }
     }
 
+    /** Sets up the launch activity and returns the intent it started; fails if it started none. */
+    private static Intent intentStartedByLaunch() throws Exception {
+        Intent next;
+        try (ActivityController<SyladexLaunchActivity> launch = Robolectric.buildActivity(SyladexLaunchActivity.class).setup()) {
+            next = shadowOf(launch.get()).getNextStartedActivity();
+        }
+        // getNextStartedActivity gives null if the launch started nothing, so this message fails
+        // before the intent is used.
+        assertNotNull("the launch activity opened no screen", next);
+        return next;
+    }
+
+    /** Fails unless texts holds expected, naming the missing text and listing what was on screen. */
+    private static void assertShown(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not on screen: " + texts, texts.contains(expected));
+    }
+
+    /** Draws the view to target/screens/name.png and returns that file. */
+    private static File saveScreen(View screen, String name) throws Exception {
+        File png = new File("target/screens/" + name + ".png");
+        // The result of mkdirs is ignored, so an existing target/screens directory is fine.
+        png.getParentFile().mkdirs();
+        // The bitmap takes the view's laid-out size. A zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
 }
